On this question, a wrong answer leaves no trace once its toast fades. The button looks and behaves as before, so a learner can tap the same wrong year range again and get the same sound and message, with nothing to show which options are already eliminated. We want a wrong answer, once tried, to look visibly spent and stop responding, while the remaining answers stay available. This should survive the screen being recreated, for example by rotation. The correct answer, the texts, the sounds and the toasts should stay as they are.

The first answer button is the correct one, and buttons 2 to 4 each give the wrong response: a toast, the wrong sound, and no navigation. The comment in the second button's handler says the user can keep trying on this question, and that is the intended flow. What is missing is any trace of the try itself. The header admits as much when it says the class keeps no memory of earlier answers.

Take a learner who taps button 2 twice. Under the present lines the handler runs in full both times, so they get two toasts and two plays of the wrong sound, and the button looks the same before and after. With four options and retries allowed, the useful information after a miss is which options remain, and the screen never shows it. With the new lines the first tap gives the usual toast and sound, and also dims and disables the button. The second tap never reaches the handler, because a disabled view does not deliver clicks.

I put the effect in one small helper, ruleOut, which disables the button and lowers its alpha to 0.4. Disabling alone would be enough to stop the taps, but whether a disabled button looks different depends on the background and text colours the layout gives it. That layout is shared, so I would rather not depend on its styling or touch it. Setting the alpha from here makes the result visible whatever the background is.

The call goes first in each of the three wrong handlers, ahead of the toast and the player. That way the button is already spent before anything slower happens, and the order of sound and toast inside each handler stays what it is. The fourth button starts its sound before the toast, unlike the second and third, and its comment describes that order. The comment stays true, because I only place the new call in front of it.

I considered folding the three wrong handlers into one shared listener, since they do nearly the same thing. That would move far more code than this feature needs, and it would force a choice about the fourth button's different order. One extra line per handler is easier to check. I also considered turning the score caption into a real number that drops with each miss. The comment beside that label says no score value exists in this class, and a score only makes sense if it carries across questions, which is a bigger decision than this one screen.

Recreation needs explicit handling. The enabled flag and the alpha are not part of what a view saves for itself, so after a rotation every button would come back fresh from the layout and the learner's eliminated answers would be live again. I therefore override onSaveInstanceState and store a boolean array with one entry for each of buttons 2 to 4, read straight from isEnabled. The buttons themselves remain the only record while the screen is alive, so there is no separate field that could drift out of step with what is shown.

Restoring happens at the end of onCreate, when all the button fields are assigned. If only button 2 has been tried, the saved array is true, false, false, and the new instance rules out button 2 alone. On a first opening the bundle is null, so nothing is ruled out. K274 opens this screen with a plain intent naming this class, so a fresh visit from there starts with all four answers live, as it does today. I also skip the restore when the array is absent from a non-null bundle, since state saved before this feature existed would not contain it.

If all three wrong answers are tried, only the correct button remains enabled. That seems right to me: the learner has worked it out by elimination and can always move on, so the screen cannot become a dead end. The first button is never passed to ruleOut and has no entry in the saved array, so nothing here can disable it.

Two comments become inaccurate and need mending along with the code. The header must no longer claim that there is no memory of earlier answers. It should say that wrong tries are remembered for this screen only, and that nothing is handed to the next question. The remark in the second handler about trying again should say that this continues with the answers that are left.

A test should tap button 3 and check that it is disabled and dimmed while buttons 1, 2 and 4 are still enabled, then recreate the activity and check the same again. A second case should try all three wrong answers and confirm that button 1 still responds. A third should launch the activity fresh and confirm that all four buttons are enabled, which guards the null bundle path.

@@ -3,7 +3,9 @@
  * in the amozhgary.ttf asset font. Click handlers are wired first in onCreate, and the texts are
  * set afterwards on the same views found by id. The first answer button is treated as correct: it
  * starts K276 and plays the correct sound. Buttons 2 to 4 play the wrong sound with a toast and
- * stay on this question. The class keeps no memory of earlier answers.
+ * stay on this question; the tapped button is then dimmed and disabled. The wrong answers already
+ * tried are remembered for this screen only, including when it is recreated. No score is kept, and
+ * nothing is handed on to the next question.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -32,6 +34,11 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+    /**
+     * Key in the saved state for the wrong answers already tried: one boolean for each of
+     * buttons 2 to 4, in that order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
 
 
 
@@ -69,7 +76,9 @@
             @Override
             public void onClick(View v) {
                 // Any of buttons 2 to 4 triggers this wrong response, which does not navigate, so
-                // the user can keep trying on this question.
+                // the user can keep trying on this question with the answers that are left. The
+                // tapped button is ruled out first, so a second tap on it does nothing.
+                ruleOut(answerButton2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K275.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +90,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K275.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +102,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton4);
                 // Here the sound is started before the toast, the reverse of buttons 2 and 3; the
                 // visible result is the same.
                 MediaPlayer mp = MediaPlayer.create(K275.this, R.raw.wrong);
@@ -149,6 +160,43 @@
         // class.
         scoreLabel.setText("نمرە");
 
-
+        // A recreated screen starts with every button enabled again, so the wrong answers tried
+        // before are ruled out once more. On a first opening there is no saved state.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            // State saved without this key gives null, and then nothing is ruled out.
+            if (ruledOut != null) {
+                if (ruledOut[0]) {
+                    ruleOut(answerButton2);
+                }
+                if (ruledOut[1]) {
+                    ruleOut(answerButton3);
+                }
+                if (ruledOut[2]) {
+                    ruleOut(answerButton4);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves. Only ruleOut disables a button here,
+        // so a disabled one is a wrong answer that has been tried.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButton2.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()
+        });
+    }
+
+    /**
+     * Marks a wrong answer as tried: the button stops reacting to taps and is dimmed. The alpha
+     * is set here so that the change shows whatever background the layout gives the button.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 }
